A form row can already point its arrow down or up, but it cannot open or close anything. A screen that uses a row as the heading of a collapsible block has to track the open state and turn the arrow itself. We want a row that can take charge of such a block: tapping shows or hides it, the arrow follows, and the screen can read, set and observe the state. Disabled or loading rows should ignore the tap. The arrow must also stay correct whatever order link, enabled and loading change in; today the last call wins.

The row has an arrow with three directions, RIGHT at 0, DOWN at 90 and TOP at -90. The last two make most sense for something that opens and closes. Yet setArrowDeraction only rotates the arrow view and forgets the value. Nothing in the row knows whether anything is open, so a screen has to keep that fact elsewhere. I know of one adapter in the program that does this with a view tag, choosing TOP when the tag says open and DOWN otherwise.

The obvious step is to let the row hold a reference to the view it heads, plus an expanded flag, and to derive both the block's visibility and the arrow's angle from that flag. Before that can work, the arrow's visibility has to be trustworthy, and at present it is not.

Three setters decide that visibility, each from a different subset of the facts. setLink looks only at its own argument. setLoading hides the arrow with GONE while loading and afterwards restores it from isLink alone. setFormEnabled combines isLink with the enabled argument but ignores loading. So whichever runs last overrules the others.

Take a link row that is disabled. setFormEnabled(false) leaves the arrow INVISIBLE. Then setLoading(true) makes it GONE, and setLoading(false) makes it VISIBLE, because isLink is true and nothing there remembers that the row is disabled. With the new code the same sequence gives INVISIBLE, GONE, INVISIBLE. The reverse conflict exists too: setLink(true) during loading shows the arrow next to the loading indicator today, and under the new code it stays GONE until loading ends.

This matters for real rows. The comment in initAttrs relies on setLink running before setFormEnabled, but the date and generic pickers call setLink again with a default of true. That probably happens after the base initialisation, in which case a picker declared with form_enable set to false ends up showing an arrow it should hide. Ordering inside initAttrs cannot protect against a later call from a subclass.

I therefore want one private method, updateArrow, that weighs everything: GONE when loading, VISIBLE when the row is enabled and is either a link or the heading of a block, INVISIBLE otherwise. Every setter records its own flag and calls it. Patching each setter with the conditions it lacks would also work, but adding the block as a fourth reason to show the arrow would mean repeating a longer expression in several places, which is how the present disagreement arises.

The method needs the enabled flag. I could ask the view's own isEnabled, since setFormEnabled passes the value to setEnabled, but a screen may call setEnabled directly for other reasons, and that should not start to affect the arrow. A private cellEnabled field written only by setFormEnabled is more exact. Construction order needs care here, because the base class calls setFormEnabled before this class's field initializers run. The value written then is overwritten by the initializer, but initAttrs applies form_enable again, so the field ends up right. During that early call the block reference is null and isLink is false, so the arrow comes out INVISIBLE, as it does now.

For the angle I keep the direction last given to setArrowDeraction and add updateArrowAngle, which uses it unless a block is attached. With a block attached, the angle is TOP when expanded and DOWN when collapsed, matching the convention the adapter already uses. A direction set while a block is attached is not lost; it applies once the block is detached. For rows without a block, the rotation is exactly the one passed in, so existing callers get what they get today.

Attaching is setSectionView with the view and its starting state, and passing null detaches. Attaching sets the block's visibility straight away but does not notify the listener, because describing an initial state is not a change. setSectionExpanded does notify, but only when the state really differs, so a listener that calls it again with the same value cannot loop. Detaching leaves the old block's visibility alone, which suits a recycled row whose former block now belongs to something else.

For the tap itself I override performClick rather than installing a click listener. A row has only one such listener, and a screen that sets its own would silently replace mine, or mine would replace the screen's. In performClick the toggle happens first and the screen's listener runs afterwards through super, so it already sees the new state. The method reports true if either the toggle or super handled the click. setFormEnabled(true) already makes the row clickable, so no extra call is needed there. Whether a child of the row takes the touch before the row does is something to check against the layout.

A disabled or loading row must not toggle. The framework already withholds touches from a disabled view, but performClick can be called from code, so I test cellEnabled explicitly. Loading has no such protection, and a block whose content is still being fetched should not flap open and shut. Both conditions apply only to taps; a screen may still open or close the block from code in either state, because it may want to open the block as soon as the fetch starts.

Consider a plain row with isLink false, enabled, given a block that starts collapsed. The block becomes GONE, the arrow VISIBLE and its rotation 90. One click sets the flag to true, makes the block VISIBLE, turns the arrow to -90 and tells the listener true. A second click returns to GONE, 90 and false. Today the best a screen can do with that row is rotate an arrow that stays INVISIBLE, since only isLink can reveal it.

There is one smaller consequence in setLoading. It currently uses both the loading view and the arrow view directly, so a layout without an arrow makes it throw. Since updateArrow returns early when there is no arrow, only the loading view remains required. I accept that relaxation, and the comment there has to say so. The comments in initAttrs that justify the call order also need new wording, because the order no longer carries the arrow's correctness. I leave the expanded state out of saved instance state: the block's visibility is not kept by the platform either, so after recreation the screen attaches the block again with whatever state it has kept.

Tests should pin the arrow's visibility for every combination of link, enabled, loading and attached block, reached through different call orders with the same result. They should also check that a click toggles once and notifies once, that setting the same state is silent, that a disabled or loading row leaves the block alone while still running the screen's own click listener through performClick, and that detaching restores the direction last set by hand.

@@ -4,7 +4,9 @@
  * class calls while inflating inside its own constructor, so they already exist when this class's
  * init reads its attributes. After the attributes are applied, a text watcher clears any error on
  * each text change and notifies the shared changedListener only when the text really differs. The
- * setters keep the arrow's visibility in line with the isLink, formEnabled and loading states.
+ * setters record their own flag and leave the arrow to updateArrow, which weighs the isLink,
+ * formEnabled and loading states together. A row that is given a section view acts as the heading
+ * of that section: a click shows or hides the section and turns the arrow.
  */
 package com.norsavan.widget.form;
 
@@ -32,6 +34,24 @@
      */
     protected boolean isLink = false;
     protected boolean isLoading = false;
+
+    /**
+     * Last value passed to setFormEnabled. What the base class writes during its construction is
+     * reset by this initializer, and initAttrs then applies the attribute again.
+     */
+    private boolean cellEnabled = true;
+
+    /**
+     * Direction set by hand. It is used only while no section is attached.
+     */
+    private ArrowDeraction arrowDeraction = ArrowDeraction.RIGHT;
+
+    /**
+     * The view this row opens and closes, or null for an ordinary row.
+     */
+    private View sectionView;
+    private boolean sectionExpanded = false;
+    private OnSectionToggleListener sectionToggleListener;
 
     public AbsFormCellView(Context context) {
         super(context);
@@ -105,15 +125,24 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbsFormCellView);
-        // setLink runs before setFormEnabled, so a disabled link still ends with its arrow hidden.
+        // The order of setLink and setFormEnabled does not matter to the arrow: each of them works
+        // it out again from all flags, also when a subclass calls setLink later.
         setLink(typedArray.getBoolean(R.styleable.AbsFormCellView_form_is_link, false));
         // The int overload matches by angle: an attribute value of 90 gives DOWN, while the
         // default 0 or an unmatched value such as 45 gives RIGHT.
         setArrowDeraction(ArrowDeraction.valueOf(typedArray.getInt(R.styleable.AbsFormCellView_form_arrow_direction, 0)));
         setCellButton(typedArray.getResourceId(R.styleable.AbsFormCellView_form_cell_button, 0));
-        // This applies form_enable again, now after setLink, so the arrow reflects both flags.
+        // This applies form_enable again, since the field initializers have reset the flag that was
+        // recorded during the base construction.
         setFormEnabled(typedArray.getBoolean(R.styleable.AbsFormCellView_form_enable, true));
         typedArray.recycle();
+    }
+
+    /**
+     * Told whenever the attached section is opened or closed, by a click or from code.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(AbsFormCellView<?> view, boolean expanded);
     }
 
     public static enum ArrowDeraction {
@@ -146,16 +175,42 @@
     }
 
     public void setArrowDeraction(ArrowDeraction arrowDeraction) {
+        this.arrowDeraction = arrowDeraction;
+        updateArrowAngle();
+    }
+
+    /**
+     * With a section attached the arrow points up when it is open and down when it is closed;
+     * otherwise it keeps the direction set by hand.
+     */
+    private void updateArrowAngle() {
         if (formArrowView == null) return;
+        ArrowDeraction shown = arrowDeraction;
+        if (sectionView != null)
+            shown = sectionExpanded ? ArrowDeraction.TOP : ArrowDeraction.DOWN;
         // setRotation is absolute, so repeated calls replace the angle instead of adding to it.
-        formArrowView.setRotation(arrowDeraction.getAngle());
+        formArrowView.setRotation(shown.getAngle());
     }
 
     public void setLink(boolean link) {
         isLink = link;
+        updateArrow();
+    }
+
+    /**
+     * The only place that decides the arrow's visibility, so the result does not depend on the
+     * order in which the flags change.
+     */
+    private void updateArrow() {
         if (formArrowView == null) return;
+        if (isLoading) {
+            // The loading view takes the arrow's space.
+            formArrowView.setVisibility(GONE);
+            return;
+        }
+        boolean shown = cellEnabled && (isLink || sectionView != null);
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the row layout does not shift.
-        formArrowView.setVisibility(link ? VISIBLE : INVISIBLE);
+        formArrowView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -225,20 +280,65 @@
         if (formTextView != null) formTextView.setHintTextColor(hintColor);
     }
 
+    /**
+     * Makes this row the heading of a collapsible section.
+     *
+     * @param sectionView the view to show and hide, or null to detach the current one, whose
+     *                    visibility is then left as it is
+     * @param expanded    the state to start in; the toggle listener is not told about it
+     */
+    public void setSectionView(View sectionView, boolean expanded) {
+        this.sectionView = sectionView;
+        sectionExpanded = sectionView != null && expanded;
+        updateSection();
+        updateArrow();
+    }
+
+    public boolean isSectionExpanded() {
+        return sectionExpanded;
+    }
+
+    /**
+     * Opens or closes the attached section. Does nothing without a section or when the state is
+     * already the wanted one. Unlike a click, it also works while the row is disabled or loading.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        if (sectionView == null || sectionExpanded == expanded) return;
+        sectionExpanded = expanded;
+        updateSection();
+        if (sectionToggleListener != null)
+            sectionToggleListener.onSectionToggle(this, expanded);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    private void updateSection() {
+        if (sectionView != null)
+            sectionView.setVisibility(sectionExpanded ? VISIBLE : GONE);
+        updateArrowAngle();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling here leaves the row's single click listener free for the screen. It runs in
+        // super, after the toggle, and so already sees the new state.
+        boolean toggles = sectionView != null && cellEnabled && !isLoading;
+        if (toggles) setSectionExpanded(!sectionExpanded);
+        return super.performClick() || toggles;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
-        // Requires both the loading and arrow views in the layout, since they are used directly.
-        // While loading, the arrow is GONE; ending the load restores it from isLink alone.
+        // Requires the loading view in the layout, since it is used directly. While loading, the
+        // arrow is GONE; ending the load brings it back only if the other flags allow it.
         formLoadingView.setVisibility(loading ? VISIBLE : GONE);
-        if (loading) {
-            formArrowView.setVisibility(GONE);
-        } else {
-            formArrowView.setVisibility(isLink ? VISIBLE : INVISIBLE);
-        }
+        updateArrow();
     }
 
     @Override
@@ -249,6 +349,7 @@
         setEnabled(formEnabled);
         setClickable(formEnabled);
         if(formButtonLayout != null) formButtonLayout.setVisibility(formEnabled ? VISIBLE : GONE);
-        if(formArrowView != null) formArrowView.setVisibility(isLink && formEnabled ? VISIBLE : INVISIBLE);
+        cellEnabled = formEnabled;
+        updateArrow();
     }
 }
